Scroll events sent from JavaScript get their direction guessed from the vertical value alone: any nonzero scrollY is recorded as vertical, everything else as horizontal. A carousel that drifts by a pixel is reported as vertical, and a vertical list sitting at zero is reported as horizontal. The component that scrolls usually knows its own axis, so let the event state it through an optional `scrollDirection` key holding `vertical` or `horizontal`. Events without the key, or with a value we can't use, must keep today's result, so that existing pages report exactly as before.

The scroll case picks its direction with a single test, scrollY != 0. When that holds the event is VERTICAL, otherwise it is HORIZONTAL. The horizontal value plays no part in the choice, and nothing in the event can override it. The comment above the call already admits the awkward corner: when both values are 0 the answer is still HORIZONTAL.

Two inputs show the trouble. A carousel reporting scrollX 120 and scrollY 3 comes out VERTICAL today, although nearly all of the movement is sideways. A vertical list reporting 0 and 0 comes out HORIZONTAL, although it cannot move sideways at all. With the new key, the first event carrying "horizontal" gives HORIZONTAL and the second carrying "vertical" gives VERTICAL. The same two events without the key still give VERTICAL and HORIZONTAL, as they do now.

I considered a better guess instead, such as comparing the sizes of the two scroll values. That would fix the carousel but not the list at zero, because two zeros carry no information about the axis. It would also silently change the direction of events that pages already send, and whoever reads the collected data probably compares it over time. The sender knows the axis for certain, so an explicit optional value is both more accurate and safer than a cleverer inference. The old rule stays as the fallback, unchanged.

The key goes next to sPrivateKey, which already sets the pattern: an optional event key held in a constant with a short comment on what it does when present. I name it scrollDirection because JavaScript authors have to type it and it says plainly what it controls. The two accepted words become constants as well, so the whole contract sits in one spot near the constructor. The constructor is not touched, and since the module is created elsewhere simply by passing it the application context, that creation keeps working as it is.

The decision itself moves into a small helper, isVerticalScroll, which answers yes or no. The scroll case keeps its choice between the two ScrollDirection constants and only swaps the condition. This keeps the mapping to the event's own constants where the other scroll setters are, and leaves the helper concerned only with reading the input.

The value comes from JavaScript, so it can be anything. Calling getString on a number or an object would throw, and the exception would probably cost us the whole event rather than just the hint. The helper therefore asks for the key's type first and reads it only if it is ReadableType.String, which needs one import from the same bridge package as ReadableMap. An explicit null or a number is then treated as though the key were absent. A string other than the two accepted words, "Vertical" with a capital included, is logged and falls back to the scrollY rule. I keep the match exact because a lenient one would only blur the contract.

One consequence deserves mention: if some page already happens to send a scrollDirection string with one of these two words, it is ignored today and will be honoured from now on. That is the requested meaning of the key, so I accept it, but it is worth checking the JavaScript side for prior use of the name. The helper only looks at the event and scrollY and does not care which bridge method the event came through.

A test should pin down the fallback first: with no key, scrollY 3 gives VERTICAL, scrollY -3 gives VERTICAL and scrollY 0 gives HORIZONTAL. Then it should show each accepted word winning against a contradicting scrollY, so "horizontal" with 3 and "vertical" with 0. Finally it should send null, a number and an unknown word under the key, and check that the event still goes out with the direction the scrollY rule gives.

@@ -18,6 +18,7 @@
 import com.facebook.fbreact.specs.NativeCollectorSpec;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +41,14 @@
    * Optional boolean event key that, when present, sets the event's private flag.
    */
   private static final String sPrivateKey = "isPrivate";
+
+  /**
+   * Optional string key of scroll events that states the scroll axis. Accepted values are
+   * "vertical" and "horizontal"; anything else leaves the direction to be derived from scrollY.
+   */
+  private static final String sScrollDirectionKey = "scrollDirection";
+  private static final String sDirectionVertical = "vertical";
+  private static final String sDirectionHorizontal = "horizontal";
 
   public TurboCollectModule(@Nullable ReactApplicationContext reactContext) {
     super(reactContext);
@@ -240,10 +249,10 @@
           collectEvent.setOffsetX(offsetX);
           collectEvent.setOffsetY(offsetY);
           collectEvent.setUnit(UbtCollectEvent.Unit.DP);
-          // Direction depends on scrollY alone: any nonzero vertical value means VERTICAL, and
-          // otherwise HORIZONTAL is used, including when both values are 0.
+          // A direction stated by the event wins; without one it is derived from scrollY.
           collectEvent.setScrollDirection(
-            scrollY != 0 ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL);
+            isVerticalScroll(event, scrollY)
+              ? UbtCollectEvent.ScrollDirection.VERTICAL : UbtCollectEvent.ScrollDirection.HORIZONTAL);
           break;
         case "close":
           type = UbtCollectEvent.CollectEventType.CLOSE;
@@ -311,6 +320,30 @@
   }
 
   /**
+   * 判断滚动方向是否为纵向，优先使用事件中指定的方向
+   *
+   * @param event   事件数据
+   * @param scrollY 纵向滚动值
+   * @return 是否纵向滚动
+   */
+  private boolean isVerticalScroll(ReadableMap event, int scrollY) {
+    // The type check keeps a null or non-string value from throwing, which would drop the event.
+    if (event.hasKey(sScrollDirectionKey) && event.getType(sScrollDirectionKey) == ReadableType.String) {
+      String direction = event.getString(sScrollDirectionKey);
+      if (sDirectionVertical.equals(direction)) {
+        return true;
+      }
+      if (sDirectionHorizontal.equals(direction)) {
+        return false;
+      }
+      UbtCollectUtils.log("unknown scrollDirection:" + direction);
+    }
+    // Any nonzero vertical value means vertical, and otherwise the scroll counts as horizontal,
+    // including when both values are 0.
+    return scrollY != 0;
+  }
+
+  /**
    * 判断事件是否重复
    *
    * @param event 事件数据
